ISO date-time strings that carry fractional seconds cannot be parsed today. Something like "2013-05-07T10:20:30.250Z" fails the pattern match, so parsing gives null instead of a date. That form is common in timestamps from servers and logs.

The parser should accept a fraction after the seconds and keep it as milliseconds. The ISO formatters should be able to write milliseconds on request, so that such values survive a round trip. Strings that parse today must give exactly the same results, and the existing format calls must produce the same text as before.

The whole-string check in parseIsoDateTimeAndZone goes through ISO_DATE_REGEXP with m.matches(). The pattern allows an optional seconds part "(:(\\d\\d?))?" and then goes straight to the optional zone, which is "Z" or a signed offset. Anything after the seconds other than a zone designator makes the match fail. For "2013-05-07T10:20:30.250Z" the pattern consumes "…10:20:30" and then meets ".", which nothing in the pattern accepts. matches() returns false and the method returns null, and so does parseIsoDateAndTime. A perfectly ordinary ISO timestamp is therefore treated like garbage.

The output side has a matching gap. formatIsoTime and formatIsoDateAndTime stop at whole seconds. A value with milliseconds cannot be written in ISO form and read back unchanged. Elsewhere in the program, a log line is built from formatIsoTime followed by a hand-made "." and getTime()%1000. That suffix is not padded, so 7 ms shows as ".7" and looks like 700 ms. An option to emit milliseconds properly fits this class's job of ISO formatting.

For parsing, I extend the pattern instead of pre-processing the string, for example by stripping the fraction before matching. Stripping would throw the information away, and it would need a second regular expression or ad-hoc string searching that duplicates what the pattern already describes. The fraction becomes an optional "(\\.(\\d{1,9}))?" nested inside the seconds group. It can then appear only when seconds are present, which is the common ISO form. A string like "10:20.5" with a fraction on the minutes still does not match, as today. I allow up to nine digits so that microsecond and nanosecond stamps are also accepted, not just three-digit ones.

Nesting the new groups shifts every later group number. The date groups 1 to 3 and the time groups 5, 6 and 8 keep their numbers, because they open before the new parentheses. The fraction sits in group 9 with its digits in group 10. The zone alternation moves from 9 to 11, and the signed offset hours move from 11 to 13. The offset minutes move from 13 to 15. parseIsoDateTimeAndZone reads the offset by number, so those reads must move to 13 and 15. The comment above the pattern and the comment about group 11 being null for "Z" must be corrected too, or they would describe the wrong groups. This renumbering is the riskiest part of the work, so a test should pin the offset cases explicitly.

The fraction is turned into milliseconds by a small private helper. Only the first three digits count, and shorter fractions are filled with zeros on the right. So "5" gives 500, "25" gives 250, "250" gives 250 and "123456" gives 123. I truncate rather than round. Rounding ".9996" would give 1000 ms and push the value into the next second, which would disagree with the seconds field the string itself states. The regex guarantees digits only, so Integer.parseInt on the three-character string cannot throw. A missing group gives 0.

The Date is still built with the deprecated field constructor from year, month, day, hour, minute and second. It has no millisecond argument, so after construction I add the milliseconds with setTime(getTime() + millisecond). This only moves the value within the same second. It does not disturb the local-wall-time reading that the doc comment describes. The parsed offset is returned alongside unchanged, since the fraction plays no part in the zone arithmetic.

Here are two inputs. "2013-05-07T10:20+02:30" has no seconds and no fraction. Today it gives 10:20 local wall time with offset 2.5 hours. Afterwards group 10 is null, the helper returns 0, group 13 holds "+02", group 15 holds "30", and the result is again 10:20 with offset 2.5. Then there is "2013-05-07T10:20:30.250Z". Today the match fails and the result is null. Afterwards it gives 10:20:30 local wall time plus 250 ms. The offset stays 0, because group 13 is null for "Z", exactly as group 11 was before.

For output, I add overloads rather than changing behaviour. formatIsoTime(Date) delegates to formatIsoTime(Date, boolean) with false. formatIsoDateAndTime(Date, float) delegates to formatIsoDateAndTime(Date, float, boolean) with false. Every existing call still gets the same text. The weather debug output and the debug JSON writer keep their current formats, which matters where a stored or transmitted format may depend on the exact string. With the flag set, the seconds are followed by "." and exactly three digits.

While doing this, I let formatIsoDateAndTime build its time part through formatIsoTime. That removes its copy of the hours:minutes:seconds expression. Both read getHours, getMinutes and getSeconds through zeroPad, so the text is identical and the milliseconds option lives in one place.

zeroPad pads only one-character results, which is right for two-digit fields but wrong for milliseconds: 7 must become "007". A second private helper therefore pads to three digits. It also normalises the remainder. getTime() % 1000 is negative for instants before 1970, so I add 1000 when the remainder is below zero. That keeps the digits between 000 and 999 and consistent with getSeconds, which already counts whole seconds downward for such dates.

Some edge cases remain. Lower-case "z" still works because the pattern keeps CASE_INSENSITIVE. A comma as the decimal separator, which ISO also permits, is not accepted. I leave that out deliberately, because nothing in this class produces it and accepting it would widen the grammar further than asked. A fraction with more than nine digits still fails the match and gives null. That is a bounded, predictable limit rather than silent acceptance of arbitrary junk. parseIsoDate, the date-only parser that uses SimpleDateFormat, is untouched, since it never sees a time.

Nothing outside the class needs to change. The only new public entry points are the two overloads, and every existing signature and result stays the same. The log builder that appends raw milliseconds could probably switch to formatIsoTime(d, true) later for padded output. That is a separate decision, and its current output stays as it is.

A test should pin down several cases. The first is that "…T10:20:30.250Z", "…T10:20:30.5Z" and "…T10:20:30.123456Z" give 250, 500 and 123 milliseconds past the same second. Strings with offsets and no fraction, such as "+02:30", "-03:30" and "+02", must still yield 2.5, -3.5 and 2.0 hours, which guards the group renumbering. Another case is "…T10:20:30.250+01:00", where the fraction and the offset appear together, to confirm that the fraction does not swallow the zone.

On the output side, the test should check that formatIsoDateAndTime(d, NaN, true) for a date 7 ms past a second ends in ".007Z". It should also check that the two-argument form returns exactly what it returned before. Finally, formatting with milliseconds and parsing back should reproduce the same getTime() for a value with a millisecond component.

@@ -58,10 +58,11 @@
     private static final String ISO_DATE_NO_TIMEZONE_TEMPLATE           = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String ISO_DATE_TEMPLATE                       = "yyyy-MM-dd";
     /**
-     * Groups used by parseIsoDateTimeAndZone: 1-3 date, 5, 6 and 8 time, 11 signed offset hours,
-     * 13 offset minutes; a plain "Z" matches without filling 11.
-     */
-    private static final Pattern ISO_DATE_REGEXP                        = Pattern.compile( "(\\d{4})-(\\d\\d?)-(\\d\\d?)(T(\\d\\d?):(\\d\\d?)(:(\\d\\d?))?)?(Z|(([+-]\\d\\d?)(:(\\d\\d?))?))?", Pattern.CASE_INSENSITIVE );
+     * Groups used by parseIsoDateTimeAndZone: 1-3 date, 5, 6 and 8 time, 10 fractional seconds,
+     * 13 signed offset hours, 15 offset minutes; a plain "Z" matches without filling 13. A
+     * fraction is accepted only after the seconds.
+     */
+    private static final Pattern ISO_DATE_REGEXP                        = Pattern.compile( "(\\d{4})-(\\d\\d?)-(\\d\\d?)(T(\\d\\d?):(\\d\\d?)(:(\\d\\d?)(\\.(\\d{1,9}))?)?)?(Z|(([+-]\\d\\d?)(:(\\d\\d?))?))?", Pattern.CASE_INSENSITIVE );
     /**
      * Group 1 is an optional minus, groups 2 and 3 hours and minutes; the seconds group is
      * accepted but not read by parseTimeInterval.
@@ -226,10 +227,25 @@
     
 	public static String formatIsoTime(Date _date)
 	{
+		return formatIsoTime(_date, false);
+	}
+	
+	/**
+	 * With _showMilliseconds the seconds are followed by "." and three digits of milliseconds.
+	 */
+	public static String formatIsoTime(Date _date, boolean _showMilliseconds)
+	{
 		// Hours, minutes and seconds come from the Date's own local fields, not from
 		// timezoneOffset.
-		return  TimeUtil.zeroPad(_date.getHours())+":"+
+		String res = TimeUtil.zeroPad(_date.getHours())+":"+
         TimeUtil.zeroPad(_date.getMinutes())+":"+TimeUtil.zeroPad(_date.getSeconds());
+        
+		if(_showMilliseconds)
+		{
+			res+="."+formatMilliseconds(_date);
+		}
+        
+		return res;
 	}
     
 	public static String formatIsoDateAndTime(Date _date)
@@ -237,13 +253,16 @@
 		return formatIsoDateAndTime(_date, Float.NaN);
 	}
 	
-	//Appends "Z" when no GMT offset is given, otherwise the offset itself
 	public static String formatIsoDateAndTime(Date _date, float _gmt)
 	{
-		String res = formatIsoDate(_date)+"T"+
-        TimeUtil.zeroPad(_date.getHours())+":"+
-        TimeUtil.zeroPad(_date.getMinutes())+":"+
-        TimeUtil.zeroPad(_date.getSeconds());
+		return formatIsoDateAndTime(_date, _gmt, false);
+	}
+	
+	//Appends "Z" when no GMT offset is given, otherwise the offset itself; with _showMilliseconds
+	//the seconds are followed by "." and three digits of milliseconds
+	public static String formatIsoDateAndTime(Date _date, float _gmt, boolean _showMilliseconds)
+	{
+		String res = formatIsoDate(_date)+"T"+formatIsoTime(_date, _showMilliseconds);
         
         if(Float.isNaN(_gmt))
         {
@@ -492,6 +511,47 @@
     }
     
 	/**
+	 * Milliseconds past the whole second, always as three digits, so 7 ms gives "007"; dates before
+	 * 1970 still give a value from 000 to 999.
+	 */
+	private static String formatMilliseconds(Date _date)
+	{
+		long ms = _date.getTime() % 1000;
+		if(ms < 0)
+		{
+			ms += 1000;
+		}
+        
+		String n = Long.toString(ms);
+		while(n.length() < 3)
+		{
+			n = "0"+n;
+		}
+        
+		return n;
+	}
+	
+	/**
+	 * Reads ISO fractional seconds as milliseconds: only the first three digits count and shorter
+	 * fractions are filled with zeros, so "5" gives 500 and "123456" gives 123; null gives 0.
+	 */
+	private static int parseFractionMilliseconds(String _fraction)
+	{
+		if(_fraction == null || _fraction.length() == 0)
+		{
+			return 0;
+		}
+        
+		String digits = _fraction.length() > 3 ? _fraction.substring(0, 3) : _fraction;
+		while(digits.length() < 3)
+		{
+			digits += "0";
+		}
+        
+		return Integer.parseInt(digits);
+	}
+	
+	/**
 	 * Pads only one-character results, so 5 gives "05" but -5 stays "-5" and 123 stays "123".
 	 */
 	public static String zeroPad(int _value)
@@ -536,8 +596,9 @@
     
     /**
      * The time fields are read as local wall time by the Date constructor and the parsed offset is
-     * returned with it; "2013-05-07T10:20+02:30" gives 10:20 with offset 2.5 hours. Null, empty or
-     * text that does not match as a whole gives null.
+     * returned with it; "2013-05-07T10:20+02:30" gives 10:20 with offset 2.5 hours. A fraction
+     * after the seconds, as in "10:20:30.250", is kept as milliseconds, truncated to three digits.
+     * Null, empty or text that does not match as a whole gives null.
      */
     public static DateTimezone parseIsoDateTimeAndZone(String _s)
     {
@@ -574,16 +635,18 @@
         g = m.group(8);
         if(g != null && g.length() != 0){second = Integer.parseInt(g);}
         
+        int millisecond = parseFractionMilliseconds(m.group(10));
+        
         float tzHour = 0;
         float tzMinute = 0;
-        g = m.group(11);
-        
-        // Group 11 is null both for "Z" and for no zone at all, so both leave the offset at 0.
+        g = m.group(13);
+        
+        // Group 13 is null both for "Z" and for no zone at all, so both leave the offset at 0.
         if(g != null)
         {
             if(g.length() != 0){tzHour = Integer.parseInt(g);}
             
-            g = m.group(13);
+            g = m.group(15);
             if(g != null)
             {
                 if(g.length() != 0){tzMinute = Integer.parseInt(g);}
@@ -602,6 +665,8 @@
         }
 
         Date date = new Date( year-1900, month, day, hour, minute, second );
+        // The field constructor has no milliseconds, so they are added afterwards.
+        date.setTime(date.getTime() + millisecond);
         return new DateTimezone(date, tzHour);
     }
 
